In the checkout payment list, a grouped payment method whose title string is missing from the app's resources crashes the screen, because the title lookup gives 0 and that is used as a string id. Such a group should stay selectable under its first method's description, shown once as the title, and only a group with neither text should be left out. Entries that draw nothing also distort spacing: when the last entry has no name, the row above it keeps its bottom padding. The last row actually shown should have none. Lists where every entry has its title should look the same as today.

The grouped branch passes the result of `context.resources.getIdentifier` straight into `stringResource`. `getIdentifier` does not fail when the package has no string with the requested name; it returns 0, and the comment above the call already says so. Nothing between the two calls looks at that value, so `stringResource(id = 0)` throws `Resources.NotFoundException` during composition. One group type without a matching string is therefore enough to take down the whole checkout payment step, even if every other method in the list is fine.

The second weakness is the padding condition. Both kinds of row ask whether `index != paymentsList.lastIndex`, which treats every entry as a visible row. That does not hold, because a single method is drawn only when it has a name. If the last entry is a nameless single method, the row above it is the last one the customer sees, yet it still gets its bottom padding. Once a group can also end up undrawn, the same mismatch would appear in more lists, so I want to settle both points together.

For the missing title I considered simply skipping the group, as the single branch does for a null name. That is too harsh as a first response, since it would hide a way to pay because of a missing label. The group already supplies a readable text, the `longDesc` of its first method, which the row shows as its description. I use that as the title when the string is missing, and I then pass a null description so that the same sentence does not appear twice. The raw `titleResourceName` would be another candidate, but it is an internal key and should not be shown to customers. Only when there is no description either does the group draw nothing.

To get there, the lookup moves into `findTitleId`, which turns 0 into null, and the description moves into `findDescription`. The title is then the resolved string, or else the description, or else an early return from the composable. I keep `stringResource` for the normal case so that the text is still read through Compose. The id is remembered per `context` and model, which also spares the lookup by name on every recomposition of the row.

For the padding, `isDrawn` answers whether an entry produces a row: a single method needs a name, and a group needs a description or a title id. It checks the description first, so the resource lookup happens only for groups without one. `hasRowBelow` then asks whether any entry after `index` in `paymentsList` is drawn, and both `conditional` calls use it. The risk is that `isDrawn` and the branches of `invoke` drift apart, so its comment says that they must match, and the grouped rule shares the same two helpers with the drawing code.

Take a list of three entries: a single method named "Card", a group whose title string exists, and a single method with a null name. For the group at index 1, the present condition compares 1 with a last index of 2 and adds padding below the last visible row. With the new condition, the only entry after it is not drawn, so `hasRowBelow` is false and the padding goes away. "Card" at index 0 keeps its padding both ways, because the group is drawn below it.

Now take a group whose title key is "group_wallets", with no such string in the package, and whose first method has the long description "Pay with your wallet". Today the id is 0 and composition throws. With the new code, `findTitleId` gives null, the row is titled "Pay with your wallet", its description is null, and it keeps the same click action. If that group holds no methods at all, both texts are null and the branch returns before it reaches `PaymentMethodItem`.

Ordinary lists do not shift. When the last entry is drawn, every earlier index has a drawn row after it and the last index has none, which is exactly what the comparison with `lastIndex` gives. The caller passes the same list for both `items` and `paymentsList`, so an index means the same entry in each. The constructor and the signature of `invoke` stay as they are. `isDrawn` takes `Any?` because `paymentsList` is declared as `ImmutableList<*>`, and an entry of a foreign type simply counts as undrawn there; the cast in `invoke` still rejects it when its own row is composed.

Tests should pin down a group with a resolvable title, one that falls back to its description without repeating it, and one with neither text that draws nothing. For the padding, I would cover a trailing nameless method, two undrawn entries in a row at the end, and an undrawn entry in the middle, where the row above must keep its padding because a drawn row still follows further down.

@@ -2,7 +2,8 @@
  * Renders one payment-method row of a lazy list, branching on whether the item at the index is a
  * single or a grouped method. A single method is drawn only when it has a name, with click and
  * disabled-click actions. A grouped method takes its title from a string resource found by name
- * and its description from its first method. Every row except the last index of paymentsList gets
+ * and its description from its first method. Without that string the description becomes the title,
+ * and without both the row is not drawn. Every row with a drawn row after it in paymentsList gets
  * bottom padding, using a different modifier for each kind.
  */
 package com.quaravo.bershka.presentation.feature.checkout.payment
@@ -32,6 +33,12 @@
         // Unchecked cast: every entry in items must be a PaymentMethodUIModel, or a
         // ClassCastException is thrown.
         val mModel = items[index] as PaymentMethodUIModel
+        // Bottom padding separates a row from the next one, so entries that render nothing do not
+        // count.
+        val hasRowBelow =
+            remember(context, paymentsList, index) {
+                paymentsList.drop(index + 1).any { isDrawn(it) }
+            }
         when (mModel) {
             is PaymentMethodUIModel.SinglePaymentMethod -> {
                 val mPaymentDescription = mModel.paymentMethod.name
@@ -49,7 +56,7 @@
                         isDisabled = mModel.isDisabled,
                         modifier =
                             Modifier.conditional(
-                                index != paymentsList.lastIndex,
+                                hasRowBelow,
                                 { SinglePaymentPaddingModifier(this) },
                             ),
                     )
@@ -57,28 +64,41 @@
             }
 
             is PaymentMethodUIModel.GroupedPaymentMethod -> {
-                // The title resource is resolved at runtime by name, and getIdentifier returns 0
-                // when the package has no string of that name. The description is null when the
-                // group holds no methods.
+                val mTitleId = remember(context, mModel) { findTitleId(mModel) }
+                val mDescription = findDescription(mModel)
+                // Without a title resource the description serves as the title and is not repeated
+                // below it. A group with neither renders nothing.
+                val mTitle = mTitleId?.let { stringResource(id = it) } ?: mDescription ?: return
                 PaymentMethodItem(
-                    name =
-                        stringResource(
-                            id =
-                                context.resources.getIdentifier(
-                                    mModel.groupedPaymentType.titleResourceName,
-                                    "string",
-                                    context.packageName,
-                                ),
-                        ),
-                    description = mModel.paymentMethods.firstOrNull()?.description?.longDesc,
+                    name = mTitle,
+                    description = mDescription.takeIf { mTitleId != null },
                     onItemClick = remember(viewModel, mModel) { GroupedPaymentClickAction(viewModel, mModel) },
                     modifier =
                         Modifier.conditional(
-                            index != paymentsList.lastIndex,
+                            hasRowBelow,
                             { ItemBottomPaddingModifier(this) },
                         ),
                 )
             }
         }
     }
+
+    // Tells whether invoke renders a row for the item, so it must match the conditions used there.
+    private fun isDrawn(item: Any?): Boolean =
+        when (item) {
+            is PaymentMethodUIModel.SinglePaymentMethod -> item.paymentMethod.name != null
+            is PaymentMethodUIModel.GroupedPaymentMethod -> findDescription(item) != null || findTitleId(item) != null
+            else -> false
+        }
+
+    // The title resource is resolved at runtime by name, and getIdentifier returns 0 when the
+    // package has no string of that name.
+    private fun findTitleId(model: PaymentMethodUIModel.GroupedPaymentMethod): Int? =
+        context.resources
+            .getIdentifier(model.groupedPaymentType.titleResourceName, "string", context.packageName)
+            .takeIf { it != 0 }
+
+    // Null when the group holds no methods or its first method has no description.
+    private fun findDescription(model: PaymentMethodUIModel.GroupedPaymentMethod): String? =
+        model.paymentMethods.firstOrNull()?.description?.longDesc
 }
